The pending-integral list only learns that it has reached the end when the user swipes up once more. That extra swipe is the one that compares the row count with the page size and shows "no more data". Once that state is shown, a pull-to-refresh does not clear it, so rows that appear later can probably never be paged in. The list should mark its end as soon as a short page arrives, and a refresh should make load-more available again, so paging matches what the server actually returned.

Today the end of the list is inferred inside onLoadMore. When loadingMore is false, the listener checks whether integralAdapter.getItemCount() is below page * BaseRequestApi.SIZE. If it is, it calls finishLoadMoreWithNoMoreData. Otherwise it increments page, sets loadingMore and calls getData, and then closes the footer straight away with finishLoadMore. The decision therefore happens one swipe late. The page that actually carries the signal, the short one, arrives in balanceList, which replaces or appends rows and toggles the empty view but never compares how many came back with the page size.

A concrete case makes this clear. Say page 1 returns a full SIZE rows and page 2 returns three rows. The first swipe requests page 2, the footer closes at once, and balanceList appends the three rows. Nothing says this was the last page. Only on the next swipe does the check see SIZE + 3 below 2 * SIZE and show the end-of-list footer. For that one swipe the user gets a loading footer that does nothing. The same happens when page 1 itself is short: the first swipe is spent finding out that nothing more exists.

The second gap is on the refresh side. onRefresh resets page to 1 and loadingMore to false, calls getData and finishes the spinner, but it leaves the layout's no-more-data state alone. In the SmartRefreshLayout 2.x line, finishLoadMoreWithNoMoreData probably puts the footer into a sticky "no more data" mode. In that mode onLoadMore is no longer fired until the state is explicitly reset. So after a user has paged to the end once, a refresh that brings in more records still leaves the footer saying there is nothing more. The guard in onLoadMore would allow another page, but the listener is probably never called.

The fix I want rests on one piece of state owned by the activity: whether the last page seen was short. I add a noMoreData field next to loadingMore. balanceList sets it when a response has fewer than BaseRequestApi.SIZE rows, or when it is null. At the same moment it calls setNoMoreData(true) on the refresh layout, so the footer shows the end without another swipe. onRefresh clears the flag and calls setNoMoreData(false), so load-more fires again for the fresh list. onLoadMore then reads the flag instead of recomputing the answer from the adapter count.

I considered keeping the item-count check and only adding the reset on refresh. That would fix the stuck footer but not the wasted swipe, because the count check can only run once the user swipes again. I also considered doing the short-page check inside onLoadMore, but it runs before the next request and still has nothing new to go on. The size of the returned page is only known in balanceList, so that is where the decision belongs.

The item-count comparison becomes redundant once the flag exists, so I drop it rather than keep two sources of truth. The two can disagree. If the adapter were ever modified elsewhere, the count check would give one answer and the flag another. Having onLoadMore consult a single field that balanceList and onRefresh maintain is easier to reason about. For the case where a page returns exactly SIZE rows and the next is empty, both approaches agree: the flag stays false after the full page, the next swipe requests one more page, and the empty response sets the flag.

I keep the setting logic in a small private helper called from the end of balanceList. Both branches then share it, the page-1 replace and the later-page append, and the helper's comment can explain why it only ever sets the flag and never clears it. Clearing is left to onRefresh alone. A full page after a refresh finds the flag already false, so there is no reason for balanceList to touch it in that direction. This also means a full page can never undo an end-of-list mark that a refresh has not lifted.

The ordering inside balanceList matters only a little. loadingMore is cleared first, as it is now. The rows are applied, and then the end state is updated. On the load-more path the footer was already closed by the immediate finishLoadMore, so setNoMoreData(true) switches a closed footer into its no-more-data look. That is exactly what the user should see after scrolling to the last rows.

An empty first page also sets the flag. In that case rvRecords is GONE and the noData view is visible. If the user pulls up on that empty screen, the footer reports no more data rather than starting a request that can only return nothing again. That seems right. The next pull-to-refresh clears it in any case.

onRefresh keeps its existing behaviour otherwise. page is reset to 1, loadingMore is cleared, getData runs and finishRefresh is called immediately. The new lines only reset noMoreData and the layout's footer state before getData, so the reset is in place before the page-1 response can set it again. If page 1 comes back short, balanceList marks the end again and the footer stays accurate.

There is an existing race I am not addressing here. If a load-more request is still in flight when the user refreshes, its response arrives while page is already 1. balanceList then treats it as page 1 and replaces the list with it. With the new flag, that stale response could also mark the end if it happened to be short. That is the same misattribution that exists today and not a new failure mode. Fixing it needs per-request page tracking, which is a separate concern from end-of-list detection.

The header total fetched through queryUser is untouched. So are the rule popup, the presenter calls and the guard that closes the footer while loadingMore is true. The class header comment describes how page drives replace versus append, so it gets one more sentence about the short-page mark and its reset. The loadingMore comment stays true as written. The comment on the immediate finishLoadMore in onLoadMore also still holds, since the footer is still closed at once and loadingMore still guards until balanceList runs.

A test should pin down several things. A page of exactly SIZE rows leaves load-more enabled. A page of fewer rows, including zero and null, sets the footer to no-more-data on that same response without waiting for a swipe. A swipe after that calls finishLoadMoreWithNoMoreData and does not increment page. A refresh after reaching the end resets the footer so the next swipe requests page 2 again.

Running the earlier example through the new code shows the difference. Page 1 with SIZE rows leaves noMoreData false. The swipe requests page 2, three rows arrive, and balanceList appends them and marks the end on the spot. A further swipe goes straight to finishLoadMoreWithNoMoreData. Pulling to refresh then clears the mark, reloads page 1, and lets paging continue if the server now has more.

@@ -3,8 +3,9 @@
  * rule popup. Each getData call asks IntegralPresenter for the current page and also refetches the
  * user profile to refresh the frozen total. The page and loadingMore fields are shared between the
  * pull-to-refresh listener and the balanceList callback, which uses page to decide whether to
- * replace or append rows. The rule text arrives separately through getRule and is cached for the
- * title tap.
+ * replace or append rows. A page shorter than BaseRequestApi.SIZE marks the end of the list at
+ * once, so the footer shows no more data without another swipe; a refresh clears that mark. The
+ * rule text arrives separately through getRule and is cached for the title tap.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -48,6 +49,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set by balanceList when a page comes back with fewer than BaseRequestApi.SIZE rows, so the
+     * footer shows the end of the list on that response. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null until getRule receives a non-null rule; the title tap checks it before opening
      * the popup.
      */
@@ -77,7 +83,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (integralAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (noMoreData) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -93,6 +99,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                // A refresh may bring new rows, so the end-of-list mark from the last pass is
+                // dropped and the footer accepts load-more again.
+                noMoreData = false;
+                mBinding.srLayout.setNoMoreData(false);
                 getData();
                 // The spinner stops immediately, while page 1 arrives later through balanceList.
                 mBinding.srLayout.finishRefresh();
@@ -170,6 +180,19 @@
         } else {
             integralAdapter.addData(data);
         }
+        markEndIfShortPage(data);
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer than BaseRequestApi.SIZE rows, or none.
+     * The mark is only ever set here; onRefresh is the one place that clears it, so a full page
+     * cannot undo an end that no refresh has lifted.
+     */
+    private void markEndIfShortPage(List<FreezeIntegralBean> data) {
+        if (data == null || data.size() < BaseRequestApi.SIZE) {
+            noMoreData = true;
+            mBinding.srLayout.setNoMoreData(true);
+        }
     }
 
     @Override
